Applying the vertical spacing to a VBox costs more than it should. Every build walks all the recorded property keys and switches on each string, only to find out whether spacing was set, so the cost grows with settings that have nothing to do with spacing. Forms that create many boxes pay this on every one. Make the spacing step constant-time, however many other properties are recorded. Spacing no longer needs to appear among the shared property keys. A box whose spacing was never set must keep its own, and inherited settings must still apply first.

The spacing level of this builder owns exactly one setting, yet it finds out whether that setting was made in the most roundabout way available. The setter stores the value and records a string key in the shared property set. Later, applyVBoxProperties calls applyPaneProperties and then iterates over the whole of properties, running a string switch on each entry. The only case that does anything is SPACING; every other key falls into an empty default branch.

The cost therefore follows the number of keys recorded in total, not the number this level cares about. Each build pays for an iteration over the set and a string dispatch per key, even when spacing was never requested. None of this is expensive for a single box, and I don't want to overstate it, but it sits in a method that runs once per box built, and the work is pure overhead. According to the header comment the levels above walk the same set for their own keys, so the spacing key is probably also one more entry for them to step over.

What this level needs is a single yes or no: was spacing called? A boolean field next to the value answers that directly. The setter turns it on, the apply method tests it once, and the loop, the switch and the string constant have no further purpose. Looking the key up in the set instead of looping would also avoid the walk, but it would still hash a string to learn something the builder can simply remember, and it would leave the key in the set for the inherited levels to pass by.

Two shortcuts look tempting and are both wrong. Calling setSpacing unconditionally would work for a fresh VBox whose default matches the field's initial 0, but applyVBoxProperties is public and accepts any VBox, so a box that already has a spacing of 12 would be reset to 0 by a builder that never mentioned spacing. Using a special number such as NaN to mean unset would avoid the extra field, but it would silently change what happens when someone passes that number. The explicit flag keeps unset and set to 0 apart with no reserved value.

Take a builder with two inherited keys recorded plus spacing(8). At present the loop visits three keys, matches one of them and calls setSpacing(8). With the flag there is one test, which is true, and the same setSpacing(8). Take the same builder without the spacing call: the loop now visits two keys and does nothing, while the flag gives one false test and also does nothing. Calling spacing(8) and then spacing(4) ends in setSpacing(4) either way, because the field holds the last value and the flag merely stays on.

Order matters and stays as it is: applyPaneProperties still runs first and spacing is applied after it. A builder reused for several boxes also behaves as before, since neither the value nor the flag is cleared by applying them.

The one side effect is that the spacing key is no longer recorded in the shared set. The header comment says each key is handled by exactly one level, so the inherited levels should not miss it, but a subclass that inspects properties for that string would. I consider that unlikely, though it is worth a search through the program before this goes in. The header comment also claims that every level walks the set for its own keys, which stops being true here, so it has to describe the spacing level separately.

Tests should pin down the outcomes, not the mechanism. A box built with spacing(8) reports 8; applying a builder without spacing to a box already at 12 leaves it at 12; applying one with spacing(0) to that same box brings it to 0. That last pair is what separates a correct flag from the unconditional shortcut. A further case combining spacing with an inherited setting would confirm that both still reach the box.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a VBox that layers three levels of settings: node settings from NodeBuilder,
  * children from PaneBuilder and vertical spacing here. Each level's apply method calls the level
- * above it first, then walks the shared property set for its own keys. The keys are distinct
- * strings, so every recorded key is handled by exactly one level.
+ * above it first, then applies its own settings. The inherited levels walk the shared property set
+ * for their own keys, which are distinct strings, so every recorded key is handled by exactly one
+ * level. Spacing is the only setting of this level, so it is tracked by a flag of its own and is
+ * not recorded in the shared set; applying it does not depend on how many keys are recorded.
  */
 package com.dalridex.efiling.offline.common.builder;
 
@@ -37,6 +39,12 @@
 
     private double spacing;
     /**
+     * Whether spacing(...) was called. Kept apart from the value, so that an
+     * explicit spacing of 0 differs from a spacing that was never set.
+     */
+    private boolean spacingSet;
+
+    /**
      * Sets the vertical spacing between elements contained in
      * the instance to build.
      * @param s
@@ -45,7 +53,7 @@
      */
     public VBoxBuilder spacing(double s) {
         this.spacing = s;
-        addProperty(SPACING);
+        this.spacingSet = true;
         return this;
     }
 
@@ -65,21 +73,12 @@
         // Delegates to PaneBuilder, which in turn delegates to NodeBuilder, so this single call
         // applies every level's settings before spacing.
         super.applyPaneProperties(b);
-        for ( String s : properties ) {
-            switch(s) {
-                case SPACING:
-                    // Reached only when spacing(...) was called. For example, spacing(8) stores 8
-                    // and adds the key, so the VBox gets setSpacing(8); otherwise the VBox keeps
-                    // its default spacing.
-                    b.setSpacing(spacing);
-                    break;
-                default:
-                    break;
-            }
+        // True only when spacing(...) was called. For example, spacing(8) stores 8 and sets the
+        // flag, so the VBox gets setSpacing(8); otherwise the VBox keeps the spacing it has.
+        if ( spacingSet ) {
+            b.setSpacing(spacing);
         }
     }
 
-    private static final String SPACING = "spacing";
-
     @Override public Object build() { return buildVBox(); }
 }
